A page can send the user to the app's notification settings through openSysPushSetting, but it cannot send them to the settings of one notification channel. A page that asks the user to turn on a single kind of notification has to leave them to find the right channel themselves.

Please add an ability method, openPushChannelSetting, that takes a channelId and opens that channel's settings. If the channel cannot be opened directly, it should open the same screen as openSysPushSetting. The result should carry a channel value of "1" or "0", telling the page which screen was opened. openSysPushSetting must behave as before.

openSysPushSetting takes a plain InvokeParam, so the page has no declared field with which to say what it wants to open. The method prepares settingIntent, starts it through the container's context and calls responder.complete(). As the comment there explains, API 26 and above use the per-app notification screen selected by EXTRA_APP_PACKAGE, and older versions fall back to the app-details screen. Both targets concern the app as a whole.

Since API 26, Android lets the user switch notification channels on and off one by one. The platform has a screen for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and a channel id. A page that cares about one channel can only reach the general screen today, and the user has to know which entry to look for. The need is therefore a missing target rather than a fault in the existing one.

The first option I consider is an optional channelId on openSysPushSetting itself. That would mean replacing InvokeParam with a new parameter type in a method that pages already call without any channel. How the bridge treats a missing field marked with FieldMarker would then matter to every existing call, and that would have to be checked. A separate method, openPushChannelSetting, avoids the question: openSysPushSetting keeps its name, its parameter type and its default result.

The two methods still need to share the general screen, because it is the natural fallback when a channel cannot be shown. I do not want a second copy of the API level choice, so the code that prepares settingIntent becomes the private function buildAppPushIntent(), which returns the intent. openSysPushSetting starts that intent and completes, exactly as it does now. The new method uses the same function whenever it has no usable channel, so the two cannot drift apart.

The harder part is deciding when a channel is usable. The channel screen is of no use for an id that the app has not created, and the user might see it close at once or show nothing helpful. I therefore ask NotificationManager.getNotificationChannel first, which returns null for an unknown id. Channels do not exist below API 26, so hasPushChannel checks Build.VERSION.SDK_INT before it touches that method. It also returns false for a null or empty id. I declare channelId as String? because a page may leave it out.

The page should be able to tell the two outcomes apart, since the hint it shows next to the settings screen probably differs. openSystemPermissionSetting already completes with code "0", the message "调用成功" and a string pair, here "enable" and "1". I follow that form with the key "channel". The value is "1" when the channel screen was started and "0" when the general one was. It says nothing about whether the channel is switched on, and the comment on the method has to make that clear.

Take a device on API 30 where the app has created a channel with the id "orders". Today the page can only call openSysPushSetting, which opens the app's notification screen and completes with the default result. With the new method and channelId "orders", hasPushChannel returns true, the intent carries the package name and "orders", and the page receives channel "1". With channelId "ordres", a misspelling that matches no channel, the lookup returns null, the general notification screen opens and the page receives channel "0".

On API 25 the same call with "orders" never reaches the lookup. hasPushChannel returns false because of the version check, buildAppPushIntent() supplies the app-details intent, and the result is again channel "0". I treat this as a success with code "0", not as an error, because the user does arrive at a screen from which notifications can be managed.

The container's context may not be an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw. The new method adds that flag to whichever intent it has chosen. I do not add it inside buildAppPushIntent(), because that would also change how openSysPushSetting launches its screen, and its behaviour is meant to stay as it is. I also leave ActivityNotFoundException uncaught, as in the other settings methods, so the responder completes only if startActivity returns normally.

Two other things follow from this. The header comment lists the screens and says that "the other two" complete only after a normal return, which stops being true with one more method, so it needs new wording. NotificationManager and Context also have to be imported. RelationRegistry registers SystemSettingsHandler as a class, so the new method probably needs no registration of its own, though it is worth confirming that the bridge finds it through AbilityMethod.

A test should pin down the choice of intent and the reported value together: an existing channel on API 26 or above, an unknown id, an empty id, a missing id, and any id on an older version. Only the first case may produce the channel action and "1"; all the others must produce the general intent and "0". A further check on openSysPushSetting should confirm that its intent gains no extra flag and that it still finishes through complete().

@@ -1,12 +1,15 @@
 /*
  * Opens system screens for the page: the dialer with a given number, the app's notification
- * settings, and the app-details permission screen. Each method builds an intent, starts it through
- * the container's context, and then completes the responder. Only the dial path catches
- * ActivityNotFoundException. The other two complete only if startActivity returns normally.
+ * settings, the settings of one notification channel, and the app-details permission screen. Each
+ * method builds an intent, starts it through the container's context, and then completes the
+ * responder. Only the dial path catches ActivityNotFoundException. The others complete only if
+ * startActivity returns normally.
  */
 package app.bridge.system2
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,6 +54,11 @@
 
     @AbilityMethod(param = InvokeParam::class)
     fun openSysPushSetting(responder: JsInvokeResponder<InvokeParam>) {
+        responder.jsContainer.getContext().startActivity(buildAppPushIntent())
+        responder.complete()
+    }
+
+    private fun buildAppPushIntent(): Intent {
         val settingIntent: Intent
         // On API 26 and above, the per-app notification screen is selected by EXTRA_APP_PACKAGE.
         // Older versions fall back to the app-details screen, which is chosen by a URI of the form
@@ -65,8 +73,35 @@
             settingIntent.data = Uri.parse(StringUtils2.newBuilderWithString("package:")
                 .append(WebContainer.getApplication().packageName).toString())
         }
+        return settingIntent
+    }
+
+    /**
+     * Opens the settings of one notification channel, or the same screen as openSysPushSetting
+     * when that channel is not available. The returned channel value tells which screen was
+     * started, not whether the channel is switched on.
+     *
+     * @param channelId String
+     * @return
+     * 成功 { code: '0', channel: '1' or '0', msg: message }
+     */
+    @AbilityMethod(param = PushChannelParams::class)
+    fun openPushChannelSetting(responder: JsInvokeResponder<PushChannelParams>) {
+        val channelId = responder.invokeParam.channelId
+        val channelFound = hasPushChannel(channelId)
+        val settingIntent = if (channelFound) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, WebContainer.getApplication().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            buildAppPushIntent()
+        }
+        // The container context may not be an Activity.
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         responder.jsContainer.getContext().startActivity(settingIntent)
-        responder.complete()
+        responder.completeWithStringVarargs(
+            "0", "调用成功", "channel", if (channelFound) "1" else "0"
+        )
     }
 
     /**
@@ -90,10 +125,28 @@
         responder.completeWithStringVarargs("0", "调用成功", "enable", "1")
     }
 
+    private fun hasPushChannel(channelId: String?): Boolean {
+        // Notification channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty()) {
+            return false
+        }
+        val manager = WebContainer.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The lookup returns null for an id that the app has not created.
+        return manager?.getNotificationChannel(channelId) != null
+    }
+
     data class PhoneCallParams(
         @field:FieldMarker
         val phoneNum: String
     ) : InvokeParam() {
         override fun toString(): String = "PhoneParam(phoneNum=$phoneNum)"
     }
+
+    data class PushChannelParams(
+        @field:FieldMarker
+        val channelId: String?
+    ) : InvokeParam() {
+        override fun toString(): String = "PushChannelParams(channelId=$channelId)"
+    }
 }
